When updateEverything inserts new infopages ahead of existing ones, the pager keeps showing already-built pages at their old positions after it is told that the data changed. Pages then appear duplicated or in the wrong order. The pages should move to match the list.

updateEverything inserts each new item at its index in the incoming list. New pages can therefore land in front of pages the ViewPager has already instantiated. The pager is probably notified afterwards by the caller with notifyDataSetChanged. When that happens, ViewPager asks getItemPosition(Object) for each live page key to learn where the page now sits. This adapter never overrides that method, so the default answers POSITION_UNCHANGED for every key. The key is the inflated view itself, and it carries nothing that ties it back to its Infopage, so the adapter could not answer correctly even if it tried.

For example, the adapter holds [B] and the view for B is live at position 0. Receiving [A, B] makes the list [A, B]. After the notify, the pager still believes B's view is position 0, so A is never drawn there. When position 1 is needed, instantiateItem builds a second page for B. The user sees B twice and never sees A. With the fix, B's view reports position 1 and is moved there. Position 0 is then instantiated fresh and shows A.

I considered returning POSITION_NONE for every page, which would force a full rebuild. That is simpler, but it reloads every WebView and thumbnail on each update and loses scroll state. Instead I attach the page's Infopage to its view with setTag inside instantiateItem. The new override reads that tag back and looks the item up in the current list with indexOf. indexOf uses equals, the same test updateEverything uses through contains, so both methods agree on what counts as the same page. A page whose item is no longer in the list gets POSITION_NONE and is destroyed.

The existing getItemPosition(String) stays as it is. A call with a String argument still resolves to that overload, so callers looking a page up by id are unaffected. The isViewFromObject comment stays true because the view is still the key. A test should insert an item in front of a live page, notify, and check that page 0 shows the new item and the old page moves to index 1.

@@ -101,6 +101,23 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where an existing page view now belongs, so views move along when
+     * updateEverything inserts pages before them. Views whose page is gone are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if(tag instanceof Infopage) {
+            int index = infopages.indexOf(tag);
+            if(index >= 0) {
+                return index;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent because the view is attached manually below.
@@ -111,6 +128,9 @@
         WebView content = (WebView) itemView.findViewById(R.id.webView);
 
         final Infopage infopage = infopages.get(position);
+        // Remember which page this view shows so getItemPosition(Object) can find it after
+        // insertions shift the list.
+        itemView.setTag(infopage);
 
         title.setText(infopage.getTitle(language));
         Picasso.with(context).load(infopage.photoThumb).placeholder(R.drawable.photo_placeholder).into(image);
